The word-list pager adapter keeps its four tab fragments in static fields, so every adapter instance shares and overwrites the same objects. Those fields also keep the fragments, and the parent list screen they were built with, alive after that screen is gone. After a rotation or process restore, the pager shows fragments the FragmentManager recreated itself. The adapter's getters still return fresh fragments that were never attached, so searches and word moves land on invisible fragments. Each adapter should own its fragments, and the getters should always reach the fragment actually shown in each tab.

Today the adapter holds `unlearnFragment`, `rememberFragment`, `newLearnFragment` and `unRememberFragment` as static fields. The full constructor assigns all four every time it runs, and its own comment admits this replaces whatever an earlier instance made. `getItem` only creates a fragment when its static field is null. The getters and setters read and write the static fields, and the setter javadoc even advertises that a change is seen by every instance.

The parent list fragment builds the adapter from `getChildFragmentManager()` with itself as the root. It then reaches through the getters to call `updateListBySeach` on each tab, and `addWordTolist` and `removeWord` on three of them. So the getters are the real interface of this class. Whatever they return is where search text and moved words go.

The first problem is lifetime. A static field outlives any screen, so the four fragments stay reachable after the parent list fragment is destroyed. Each of them was constructed with `rootFragment`, so the old parent stays reachable through them too. That is a leak that lasts until the next full constructor overwrites the fields.

The second problem is sharing. A second adapter, built for instance when the parent fragment is recreated, silently takes over the fragments of the first. The one-argument constructor does not assign anything. An adapter built with it would pick up fragments made for some other root, because `getItem` finds the static fields already set and never builds its own.

The third problem is the one users would feel. `FragmentPagerAdapter` does not call `getItem` for a tab whose fragment the FragmentManager already holds. After a configuration change, the child FragmentManager restores the tab fragments on its own. When the pager asks for position 0, `instantiateItem` in the base class finds that restored fragment by its tag and returns it without consulting `getItem`.

Take a concrete case. Before rotation the constructor makes fragment A for tab 0 and the pager shows A. After rotation the parent is recreated and builds a new adapter, whose constructor makes A2 and stores it. The FragmentManager restores its own copy R of tab 0, and the pager shows R. When the user types a search, `adapter.getUnlearnFragment()` returns A2. `updateListBySeach` then runs on a fragment that was never added and has no view, so the list on screen does not change at best. At worst it probably crashes on a missing view.

The fix for lifetime and sharing is simply to make the four fields ordinary instance fields. Each adapter then owns exactly the fragments it created, and they go away with it. The constructor keeps creating all four eagerly. The getters are used right after construction, before the pager may have instantiated every tab. Leaving them null there would break callers that rely on non-null results today.

For the restore problem, I override `instantiateItem`. I call the base implementation and store the object it returns in the field for that position, then return it unchanged. This is the one point through which every page passes, whether the base class created the fragment via `getItem` or found a restored one. So after the pager lays out tab 0, `getUnlearnFragment()` returns R in the example above, not A2.

One alternative would be to look fragments up later by the pager's tag format. That ties this class to a private naming detail of the base adapter. Another would be to drop eager creation and rely only on `getItem`. That would not help, because `getItem` is exactly what gets skipped on restore.

The type check in `instantiateItem` matters. I only store the returned object if it is an instance of the fragment type expected for that position. A restored fragment is always of the type `getItem` once produced for the same tag, so in practice the check always passes. But it keeps a mismatch from turning into a ClassCastException, and it leaves the field alone for anything unexpected.

To keep the two switches in `getItem` and `instantiateItem` from drifting apart, I introduce private position constants for the four tabs and use them in both. The order stays unlearned, new-learned, remembered, not-remembered. `getCount` still returns 4 and `getPageTitle` still indexes the title array by position, so titles line up as before.

Some edge cases remain. Between construction and the first `instantiateItem` call for a tab, the getter still returns the eagerly made fragment, exactly as now. A setter call now affects only that adapter, which is a visible change for anyone who relied on cross-instance sharing. I expect nobody does, since the known caller keeps a single adapter. A fragment passed to a setter can also be replaced later when the pager instantiates that position, because the field then follows what is actually attached. The setter javadoc has to say both things.

There is one limit I am not addressing here. Fragments the FragmentManager restores are probably recreated through their no-argument constructors, so their link to `rootFragment` may be missing. That still has to be checked in the tab fragments themselves; it is outside this adapter's job. The header comment, the constructor comment and the setter javadoc all describe static sharing today, and each has to be rewritten so it no longer claims that.

A test should cover three things. First, two adapters built with the full constructor return distinct fragments from `getUnlearnFragment()`. Second, after the pager instantiates position 0, the getter returns the very object `instantiateItem` returned. Third, after recreating the host, as Robolectric's activity recreate allows, each getter returns a fragment for which `isAdded()` is true. It is also worth checking that `getItem` with a position outside 0 to 3 still returns null.

@@ -1,14 +1,18 @@
 /*
  * Supplies the four word-list tabs, one fragment type per tab, each built with the parent
- * ListWordFragment. The fragments sit in static fields, so every instance of this adapter and all
- * its getters and setters share the same four objects. The full constructor always replaces all
- * four; getItem creates one only if its field is null. Tab titles come from the listWordTitle
- * string array, indexed by position.
+ * ListWordFragment. Each adapter instance owns its own four fragments. The full constructor
+ * creates all four up front so the getters work before any tab is shown; getItem creates one only
+ * if its field is null. Because the FragmentManager may hand back fragments it restored itself
+ * instead of calling getItem, instantiateItem replaces the kept reference with the fragment that
+ * is actually attached, so the getters always reach the tab the user sees. Tab titles come from
+ * the listWordTitle string array, indexed by position.
  */
 package com.tortator.learnword.allielts.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,13 +26,20 @@
 
 public class ListWordHomeAdapter extends FragmentPagerAdapter
 {
+    // Tab positions; getItem and instantiateItem both rely on this order, which must match the
+    // order of the title array.
+    private static final int TAB_UNLEARN = 0;
+    private static final int TAB_NEW_LEARN = 1;
+    private static final int TAB_REMEMBER = 2;
+    private static final int TAB_UN_REMEMBER = 3;
+
     ListWordFragment rootFragment;
     private Context mContext;
     private String[] tabTitle;
-    static UnLearnWordFragment unlearnFragment;
-    static RememberWordFragment rememberFragment;
-    static NewLearnWordFragment newLearnFragment;
-    static UnRememberWordFragment unRememberFragment;
+    private UnLearnWordFragment unlearnFragment;
+    private RememberWordFragment rememberFragment;
+    private NewLearnWordFragment newLearnFragment;
+    private UnRememberWordFragment unRememberFragment;
 
     /**
      * Leaves mContext, tabTitle and rootFragment unset, so getItem can build fragments only with a
@@ -47,8 +58,8 @@
         this.tabTitle = mContext.getResources().getStringArray(R.array.listWordTitle);
         this.rootFragment = rootFragment;
 
-        // Assigning the static fields here replaces fragments made by any earlier instance of this
-        // adapter.
+        // Created eagerly so the getters return usable fragments before the pager shows any tab.
+        // instantiateItem swaps these for restored fragments when the FragmentManager has them.
         unlearnFragment = new UnLearnWordFragment(rootFragment);
         newLearnFragment = new NewLearnWordFragment(rootFragment);
         unRememberFragment = new UnRememberWordFragment(rootFragment);
@@ -65,19 +76,19 @@
         // order of the title array.
         switch (position)
         {
-            case 0:
+            case TAB_UNLEARN:
                 if (unlearnFragment == null)
                     unlearnFragment = new UnLearnWordFragment(rootFragment);
                 return unlearnFragment;
-            case 1:
+            case TAB_NEW_LEARN:
                 if (newLearnFragment == null)
                     newLearnFragment = new NewLearnWordFragment(rootFragment);
                 return newLearnFragment;
-            case 2:
+            case TAB_REMEMBER:
                 if (rememberFragment == null)
                     rememberFragment = new RememberWordFragment(rootFragment);
                 return rememberFragment;
-            case 3:
+            case TAB_UN_REMEMBER:
                 if (unRememberFragment == null)
                     unRememberFragment = new UnRememberWordFragment(rootFragment);
                 return unRememberFragment;
@@ -85,6 +96,38 @@
                 return null;
         }
 
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position)
+    {
+        // After a configuration change or process restore the FragmentManager returns the
+        // fragment it recreated for this tab without calling getItem, so the kept reference is
+        // replaced by whatever is actually attached.
+        Object item = super.instantiateItem(container, position);
+        switch (position)
+        {
+            case TAB_UNLEARN:
+                if (item instanceof UnLearnWordFragment)
+                    unlearnFragment = (UnLearnWordFragment) item;
+                break;
+            case TAB_NEW_LEARN:
+                if (item instanceof NewLearnWordFragment)
+                    newLearnFragment = (NewLearnWordFragment) item;
+                break;
+            case TAB_REMEMBER:
+                if (item instanceof RememberWordFragment)
+                    rememberFragment = (RememberWordFragment) item;
+                break;
+            case TAB_UN_REMEMBER:
+                if (item instanceof UnRememberWordFragment)
+                    unRememberFragment = (UnRememberWordFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -101,15 +144,20 @@
         return 4;
     }
 
+    /**
+     * Returns the fragment this adapter holds for the unlearned tab; once the pager has shown the
+     * tab this is the attached fragment, including one the FragmentManager restored.
+     */
     public UnLearnWordFragment getUnlearnFragment() {
         return unlearnFragment;
     }
 
     /**
-     * Writes the static field, so the change is seen by every instance of this adapter.
+     * Affects only this adapter; the value is replaced again when the pager next instantiates the
+     * tab and attaches a different fragment.
      */
     public void setUnlearnFragment(UnLearnWordFragment unlearnFragment) {
-        ListWordHomeAdapter.unlearnFragment = unlearnFragment;
+        this.unlearnFragment = unlearnFragment;
     }
 
     public RememberWordFragment getRememberFragment() {
@@ -117,7 +165,7 @@
     }
 
     public void setRememberFragment(RememberWordFragment rememberFragment) {
-        ListWordHomeAdapter.rememberFragment = rememberFragment;
+        this.rememberFragment = rememberFragment;
     }
 
     public NewLearnWordFragment getNewLearnFragment() {
@@ -125,7 +173,7 @@
     }
 
     public void setNewLearnFragment(NewLearnWordFragment newLearnFragment) {
-        ListWordHomeAdapter.newLearnFragment = newLearnFragment;
+        this.newLearnFragment = newLearnFragment;
     }
 
     public UnRememberWordFragment getUnRememberFragment() {
@@ -133,6 +181,6 @@
     }
 
     public void setUnRememberFragment(UnRememberWordFragment unRememberFragment) {
-        ListWordHomeAdapter.unRememberFragment = unRememberFragment;
+        this.unRememberFragment = unRememberFragment;
     }
 }
